Hydrogen in the containment ignites on its own concentration alone, so an atmosphere that is mostly steam still burns, and even detonates, like dry air. Steam should matter: it should raise the concentration needed to ignite, weaken the burn, rule out detonation from 30 % steam by volume and prevent any burn from 55 %. The water a burn produces should join the contained steam.

Callers should be able to read the steam share and whether the atmosphere is inert. Those readings, and the existing hydrogen concentration, should be correct straight after a restore. The saved layout must not change.

The combustion part of the step looks at one quantity. It computes the hydrogen concentration, compares it with the configured burn threshold, and draws a random number. Above the detonation threshold the draw is twenty times likelier and the burn is treated as a detonation. Steam enters only through the denominator of the concentration, which is the sum of air, steam and hydrogen moles, so steam dilutes hydrogen but never inhibits it.

Dilution is not enough. Once there is plenty of hydrogen, the share can stay above the threshold even when most of the atmosphere is steam, and the mixture burns with a fixed 70 % completeness or detonates with 90 %. In a real containment a steam-rich atmosphere is inert, and the dangerous moment comes when that steam condenses. The present model cannot show that trade-off, although it already has cooling and spray terms that take steam away.

A worked case makes the gap plain. Take 60 tonnes of steam and 1000 kg of hydrogen at the moment of the check. With 2,000,000 moles of air, 3,330,000 of steam and 496,000 of hydrogen, hydrogen stands at about 8.5 % and steam at about 57 %. If the configured burn threshold is, say, 5 %, the present code lets this ignite: it consumes 700 kg and adds roughly 3 bar of spike. I want this mixture not to ignite at all.

I make the decision depend on the steam share as well, computed from the same molar balance. At or above 55 % steam nothing ignites. Below that, the ignition limit rises linearly from the configured value in dry air towards double that value at the inert point. The configured threshold keeps its meaning as the dry-air limit, so no new setting is needed.

Detonation gets its own cut-off. From 30 % steam upwards a mixture above the detonation threshold can still burn, but only as a plain burn, with the ordinary ignition rate and no direct loss of integrity. The completeness of a plain burn also falls with steam, from 70 % in dry air towards 35 % near the inert point. I leave the detonation fraction at 90 %, because detonation is confined to the drier range anyway.

Now let the same 1000 kg of hydrogen remain while steam condenses to 20 tonnes. Hydrogen is then about 13.8 % and steam about 30.8 %. With a dry limit of 5 % the new limit is about 7.8 %, so the mixture is flammable again. The burn consumes about half the hydrogen and adds about 3.5 bar. The present code would add about 4.8 bar for a plain burn; with a detonation threshold of 13 % it would hit the 6 bar cap and take 0.35 off integrity. The new path stays a plain burn, since steam is just over 30 %.

A burn today also makes hydrogen vanish without a product. One mole of hydrogen gives one mole of water vapour, so I add the consumed amount to the steam inventory using the two molar constants already there. In the second example that is about 4.5 tonnes, which is enough to push the atmosphere back towards inert. It goes in before the pressure is derived, so it counts in the same tick.

That does change one thing in dry air: pressure after a burn is slightly higher than now, because the water vapour is present. The threshold, ignition chance, fraction consumed and spike are otherwise the same at zero steam. At 8 % hydrogen a plain burn still adds 2.8 bar of spike, and the water comes on top as steam that can condense later.

The cheaper alternative would be a single extra condition that blocks ignition above some steam share. I reject it because it produces a cliff: one tick the mixture is fully inert, the next it can detonate at full strength. The sloping limit and weaker burn make recovery from inerting gradual, and they cost only two short formulas.

I also consider tracking oxygen, which would limit repeated burns. Oxygen used by a burn is history and cannot be worked out from steam and hydrogen, so it would need a slot in the save data. The saved layout has to stay as it is, and steam inerting needs no memory at all, so I keep to what the current inventories can tell.

Two readings follow for callers: the steam share, and whether the atmosphere is inert. Like the hydrogen reading, the steam share is refreshed at the end of the step, and the inert answer derives from it. Restoring state currently fills the inventories but leaves the hydrogen concentration at whatever the object held before, which is zero for a fresh one until the first step. I refresh both shares on restore, so the display does not claim a clean atmosphere after loading a bad one. The number and order of values read stay the same.

The random draw needs some care. The generator is handed in by the plant simulation, and today a number is drawn only when the hydrogen threshold is met. I keep that shape: no draw when the mixture is not flammable, one draw when it is. In dry air the draw happens under the same condition as before. With steam present some draws disappear, so a seeded run with hydrogen in steam will probably diverge from its earlier course, which is inherent in the requested behaviour.

On the calling side, the plant simulation requests spray whenever pressure is above 1.5 bar, and it returns 3 from a severity check when a burn has occurred. Spray can therefore now strip away the inerting and lead to a burn later, while heavy steam can delay that severity. Both are the point of the change. The flags for burned and detonated must still be cleared on every step, including those that return early because nothing can ignite, so I clear them first.

Tests should pin the boundaries: no burn at or above 55 % steam however much hydrogen there is, no detonation at or above 30 %, and the configured threshold unchanged at zero steam. They should check that moles lost by hydrogen equal moles gained by steam in a burn, with cooling and leakage configured to zero. A tick of 34 seconds lifts the plain ignition chance to 1, which should make the draw certain if the generator treats it that way; that needs checking. Finally, a save and load into a fresh instance should give the same two shares and still use six values.

@@ -9,6 +9,10 @@
  * <p>Pressure is recomputed every tick from the contained steam plus a transient spike from
  * hydrogen combustion that decays with a 20 s time constant. Steam, hydrogen, spike, integrity,
  * vent state and pressure are persisted; everything else is recomputed.
+ *
+ * <p>Whether hydrogen burns depends on the steam around it as well as on its own concentration:
+ * steam raises the ignition limit, weakens the burn, rules out detonation and finally suppresses
+ * combustion altogether. Condensing that steam makes a hydrogen-rich atmosphere flammable again.
  */
 public final class Containment {
 
@@ -33,6 +37,7 @@
     private double ventRate;
     private double pressure = 1.0;
     private double h2Percent;
+    private double h2oPercent;
 
     /** Tonnes of steam per bar of pressure above atmosphere. */
     private double steamPerBar = 20.0;
@@ -41,12 +46,32 @@
     private static final double MOL_PER_KG_H2 = 496d;
     private static final double MOL_PER_TONNE_STEAM = 55_500d;
 
+    /** Steam share (% by volume) from which no hydrogen mixture ignites. */
+    private static final double INERT_STEAM_PERCENT = 55.0d;
+    /** Steam share (% by volume) from which a burn can no longer become a detonation. */
+    private static final double DETONATION_STEAM_PERCENT = 30.0d;
+    /** Relative rise of the ignition limit on reaching the inert point (1 = doubled). */
+    private static final double STEAM_LIMIT_RISE = 1.0d;
+    /** Relative loss of burn completeness on reaching the inert point. */
+    private static final double STEAM_BURN_LOSS = 0.5d;
+    /** Fraction of the hydrogen consumed by a plain burn in dry air. */
+    private static final double BURN_FRACTION = 0.7d;
+    /** Fraction of the hydrogen consumed by a detonation. */
+    private static final double DETONATION_FRACTION = 0.9d;
+    /** Ignition chance per second of a flammable mixture. */
+    private static final double IGNITION_PER_SECOND = 0.03d;
+    /** How much likelier a detonable mixture is to ignite. */
+    private static final double DETONATION_IGNITION_FACTOR = 20.0d;
+
     public Containment(PlantConfig cfg, Rng rng) {
         this.cfg = cfg;
         this.rng = rng;
     }
 
     /**
+     * Advances the atmosphere by one tick. Combustion is judged on the steam and hydrogen that are
+     * left after cooling, venting, leakage and recombination.
+     *
      * @param steamTonnesPerSec steam discharged into containment (tonnes per second)
      * @param hydrogenKg        hydrogen released into containment this tick (kg)
      */
@@ -58,7 +83,8 @@
         steam += steamTonnesPerSec * dt;
         hydrogen += hydrogenKg;
 
-        // Condensation back to water; doubled with AC, plus spray while it runs.
+        // Condensation back to water; doubled with AC, plus spray while it runs. It also lowers the
+        // steam share that keeps hydrogen from burning.
         double cond = cfg.containmentCoolingPerSecond * (hasAc ? 2.0 : 1.0)
                 + (sprayOn ? cfg.sprayCoolingPerSecond : 0.0);
         // The removed fraction is capped at 1 so a large dt or cooling rate cannot drive steam
@@ -93,23 +119,8 @@
                     * Math.min(2.0, h2Pct / 3.0) * dt);
         }
 
-        // Hydrogen ignition: random above the burn threshold, twenty times likelier at detonation
-        // concentration. A burn consumes most of the hydrogen and adds a pressure spike.
-        h2Pct = hydrogenPercent();
-        burned = false;
-        detonated = false;
-        if (h2Pct >= cfg.hydrogenBurnPercent
-                && rng.chance(Math.min(1.0, 0.03d * dt * (h2Pct >= cfg.hydrogenDetonationPercent ? 20 : 1)))) {
-            boolean det = h2Pct >= cfg.hydrogenDetonationPercent;
-            double frac = det ? 0.9d : 0.7d;
-            // Example: 8 % hydrogen in a plain burn adds 0.5 * 8 * 0.7 = 2.8 bar; any single burn
-            // adds at most 6 bar.
-            spike += Math.min(6.0d, 0.5d * h2Pct * frac);
-            hydrogen *= (1.0d - frac);
-            burned = true;
-            detonated = det;
-            if (det) integrity = Math.max(0, integrity - 0.35d);
-        }
+        // Must run before the pressure is derived: a burn adds both a spike and steam.
+        burnHydrogen(dt);
 
         // Spike decays; pressure is the steam baseline plus whatever combustion has added above it.
         spike *= Math.exp(-dt / 20.0);
@@ -117,7 +128,7 @@
         // above read the previous tick's value.
         pressure = 1.0d + steam / steamPerBar * cfg.containmentVolumeScale + spike;
         pressure = clamp(pressure, 1.0, 20.0);
-        h2Percent = hydrogenPercent();
+        refreshComposition();
 
         if (pressure > cfg.containmentDesignBar * 1.5d) {
             // Erosion starts only above 1.5x design pressure, at 0.004 per second per bar beyond
@@ -128,11 +139,69 @@
         if (pressure >= cfg.containmentFailureBar) integrity = 0.0;
     }
 
+    /**
+     * Hydrogen ignition: random once the mixture is flammable, twenty times likelier when it can
+     * detonate. A burn consumes part of the hydrogen, adds a pressure spike and leaves its water
+     * behind as steam. No random number is drawn while the mixture cannot burn.
+     */
+    private void burnHydrogen(double dt) {
+        burned = false;
+        detonated = false;
+        double h2Pct = hydrogenPercent();
+        double steamPct = steamPercent();
+        if (!flammable(h2Pct, steamPct)) return;
+
+        boolean det = detonable(h2Pct, steamPct);
+        double chance = IGNITION_PER_SECOND * dt * (det ? DETONATION_IGNITION_FACTOR : 1.0d);
+        if (!rng.chance(Math.min(1.0, chance))) return;
+
+        double frac = det ? DETONATION_FRACTION : burnFraction(steamPct);
+        // Example: 8 % hydrogen in a plain burn in dry air adds 0.5 * 8 * 0.7 = 2.8 bar; any single
+        // burn adds at most 6 bar.
+        spike += Math.min(6.0d, 0.5d * h2Pct * frac);
+        // One mole of hydrogen burns to one mole of water vapour.
+        steam += hydrogen * frac * MOL_PER_KG_H2 / MOL_PER_TONNE_STEAM;
+        hydrogen *= (1.0d - frac);
+        burned = true;
+        detonated = det;
+        if (det) integrity = Math.max(0, integrity - 0.35d);
+    }
+
+    /** The configured burn threshold holds in dry air and rises linearly with the steam share. */
+    private boolean flammable(double h2Pct, double steamPct) {
+        double limit = cfg.hydrogenBurnPercent
+                * (1.0d + STEAM_LIMIT_RISE * steamPct / INERT_STEAM_PERCENT);
+        return steamPct < INERT_STEAM_PERCENT && h2Pct >= limit;
+    }
+
+    /** Only meaningful for a flammable mixture. */
+    private boolean detonable(double h2Pct, double steamPct) {
+        return steamPct < DETONATION_STEAM_PERCENT && h2Pct >= cfg.hydrogenDetonationPercent;
+    }
+
+    /** Fraction of the hydrogen a plain burn consumes: 0.7 in dry air, near 0.35 when almost inert. */
+    private static double burnFraction(double steamPct) {
+        return BURN_FRACTION * (1.0d - STEAM_BURN_LOSS * steamPct / INERT_STEAM_PERCENT);
+    }
+
     /** Volumetric hydrogen concentration in the containment atmosphere, 0..100 %. */
     private double hydrogenPercent() {
-        double nH2 = hydrogen * MOL_PER_KG_H2;
-        double nSteam = steam * MOL_PER_TONNE_STEAM;
-        return 100.0d * nH2 / (AIR_MOL + nSteam + nH2);
+        return 100.0d * hydrogen * MOL_PER_KG_H2 / totalMoles();
+    }
+
+    /** Volumetric steam share of the containment atmosphere, 0..100 %. */
+    private double steamPercent() {
+        return 100.0d * steam * MOL_PER_TONNE_STEAM / totalMoles();
+    }
+
+    private double totalMoles() {
+        return AIR_MOL + steam * MOL_PER_TONNE_STEAM + hydrogen * MOL_PER_KG_H2;
+    }
+
+    /** Updates the composition telemetry from the current inventories. */
+    private void refreshComposition() {
+        h2Percent = hydrogenPercent();
+        h2oPercent = steamPercent();
     }
 
     public void openVent(boolean open) { this.ventOpen = open; }
@@ -149,6 +218,8 @@
 
     public double hydrogenPercentVol() { return h2Percent; }
 
+    public double steamPercentVol() { return h2oPercent; }
+
     public double integrity() { return integrity; }
 
     public boolean ventOpen() { return ventOpen; }
@@ -160,6 +231,9 @@
     public boolean burned() { return burned; }
 
     public boolean detonated() { return detonated; }
+
+    /** True while the steam share alone keeps any amount of hydrogen from igniting. */
+    public boolean inerted() { return h2oPercent >= INERT_STEAM_PERCENT; }
 
     public boolean breached() { return integrity <= 0.01; }
 
@@ -194,6 +268,8 @@
         integrity = a[i++];
         ventOpen = a[i++] > 0.5;
         pressure = a[i++];
+        // The composition follows from the restored inventories and has no slot of its own.
+        refreshComposition();
         return i;
     }
 
